The theme catalogue is built by hand, and nothing checks it. If a palette is listed twice in the list, or the default palette is left out of it, nothing fails. The mistake only shows up later as a doubled entry or a default that no identity lookup finds. The catalogue should check itself at load and fail with a message that names the bad position.

The static block builds each palette into a local and then assembles `themes` from one long array literal handed to `kotlin.collections.CollectionsKt.listOf`. Only after that does it assign `defaultTheme = themePalette`. The order of the array is deliberate: it is grouped by tier and is not the build order. That means every new palette or reordering is a hand edit to a literal of 27 references, where it is easy to write `themePalette9` twice or drop `themePalette` altogether. Today either slip compiles and loads cleanly. The Javadoc promises that identity comparisons against list members succeed for `defaultTheme`. If the default is missing from the list, any code that looks up the default's position by identity probably gets nothing back, and nobody is told why.

I want the block to verify its own result right after both fields are set, and to throw `IllegalStateException` with a specific message. Because this runs in a static initializer, the failure surfaces as an `ExceptionInInitializerError` on first use of the class. Its cause carries the message, which is the earliest and loudest point at which the mistake can be caught. I compare by identity, using an `IdentityHashMap` from entry to index, and not `contains` or `equals`. The file's own contract is about identity, and I cannot be sure how `ThemePalette` defines equality. Two palettes that merely share colors are legal here: the file already reuses packed values across slots, so they must not trip the check. For the same reason I do not try to validate names or tiers. That would need accessors on `ThemePalette` that this file does not use.

The duplicate message reports both indices, using the earlier index that `put` returns and the current one, so the fix is obvious. The missing-default message reports the list size. I record whether the default was seen in a boolean during the same loop, so the list is walked once. Nothing about the valid catalogue changes. The same 27 entries come out in the same order, and `defaultTheme` is still the object at index 1. The comment after the assignment is extended to say the checks run there. The class comment and field Javadoc stay accurate. The only other change is the two new `java.util` imports.

Take the current literal. `themePalette2` is at index 0 and `themePalette` at index 1, all 27 entries are distinct, and the default is found, so loading succeeds exactly as before. Suppose instead someone writes `themePalette9, themePalette9` at positions 7 and 8. Today the list quietly shows one palette twice. With the check, loading fails with "ThemePalettes5.themes lists the same palette at index 7 and index 8". If `themePalette` is dropped from the array, today `defaultTheme` points outside the list. Now loading fails with "ThemePalettes5.defaultTheme is not an entry of themes (26 entries)".

A test should pin down that the class loads, that `themes.get(1) == defaultTheme`, and that no reference occurs twice in `themes`.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThemePalettes5 {
     /**
@@ -85,7 +87,24 @@
         // eleven PRO, then the nine FOUNDER.
         themes = kotlin.collections.CollectionsKt.listOf(new ThemePalette[]{themePalette2, themePalette, themePalette3, themePalette4, themePalette5, themePalette6, themePalette21, themePalette9, themePalette7, themePalette8, themePalette10, themePalette11, themePalette12, themePalette13, themePalette14, themePalette15, themePalette16, themePalette22, themePalette17, themePalette18, themePalette19, themePalette20, themePalette23, themePalette24, themePalette25, themePalette26, new ThemePalette(themeMode, ColorConversions.fromArgb(4280422938L), ColorConversions.fromArgb(4281671208L), ColorConversions.fromArgb(4294925364L), ColorConversions.fromArgb(4292341759L), ColorConversions.fromArgb(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", tier12, 960)});
         // Set after themes, so both static fields are assigned by the end of class initialization.
-        // Reordering or adding list entries leaves the default unchanged.
+        // Reordering or adding list entries leaves the default unchanged. The checks below then
+        // make a slip in the array literal (a palette listed twice, or the default left out) fail
+        // class initialization with a message naming the position, instead of passing silently.
         defaultTheme = themePalette;
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        boolean defaultListed = false;
+        for (int i = 0; i < themes.size(); i++) {
+            Object entry = themes.get(i);
+            Integer previous = seen.put(entry, i);
+            if (previous != null) {
+                throw new IllegalStateException("ThemePalettes5.themes lists the same palette at index " + previous + " and index " + i);
+            }
+            if (entry == defaultTheme) {
+                defaultListed = true;
+            }
+        }
+        if (!defaultListed) {
+            throw new IllegalStateException("ThemePalettes5.defaultTheme is not an entry of themes (" + themes.size() + " entries)");
+        }
     }
 }
